When no decoder accepts a file, opening it fails with only "Unknown format" and a request to contact the developers. Every decoder's reason for turning the file down is thrown away, so an empty file, a damaged recording and a foreign format all look alike, and there is nothing useful to send on. The failure should keep its present opening text and exception type, then name the file, its size and each decoder tried with a short readable reason. The original exceptions should be attached. A recording whose header was recognised must be distinguishable from a failed header check. Which decoder wins must not change.

The search in open is a chain of attempts. Each attempt returns a reader, throws one of the exceptions its catch names, and the search then goes on, or throws something else, which ends the search. Apart from the external module loop, which writes a log line, every one of those catches has a body consisting of the comment "wrong format" and nothing else. The exception that explains the refusal is caught and dropped on the spot.

That costs nothing when a later decoder accepts the file. It hurts at the very end, where the only thing left to throw is a RuntimeException with a fixed sentence. It says the format is unknown and asks the user to get in touch, yet it carries neither the file name nor a single one of the reasons that were in hand a moment earlier. Whoever receives the message has to reproduce the failure with a debugger to learn anything.

The header step hides a sharper case. Its try block covers both readHeader and the construction of RecordedFeedReader, and one catch for IOException and RecordingException serves both. So a file with a valid recorder magic and a supported version, whose reader then fails with an IOException, drops into the same silent catch as a file with no magic at all. After the remaining decoders refuse it too, the user is told the format is unknown, although the program recognised it. That is misleading, and it is the case where the lost exception matters most.

I want the reasons gathered during the search and reported only if the search fails. A small private class, Rejections, holds them for one call of open: a line of text per refusal and the exception itself, both in the order of the attempts. Each catch adds to it, and the final throw asks it for the exception. Since it is a local object created per call, two threads opening files at once share nothing through it.

The obvious alternative is to log in every catch, as the module loop already does. I decide against that. Trying and failing is the normal path for any file that a late decoder handles, so every successful open of such a file would leave several lines that look like trouble. A log also separates the reasons from the exception that reaches the caller. Reporting at the point of failure keeps success quiet and puts the facts where the failure is seen. The existing log line in the module loop stays as it is.

Another route is to turn the fallbacks into a table of decoders and loop over it. It would shorten the method, but the catches do not all list the same set of exceptions: TpitchFileReader may raise ParseException, while RecordedFileReader may raise NullPointerException. A loop would need one common set, or a set per entry, and a common one would quietly widen what counts as a refusal. An exception that ends the search today could then be swallowed. I keep the separate try blocks and their exact catch lists, so the order and the winner cannot move.

For the header step I declare fileHeader before the try and start it as null. If the catch finds it still null, the failure came from readHeader and the entry reads "recorder header check". If it is set, the header was accepted and the failure came from the reader, so the entry names RecordedFeedReader with the header version. Nothing else about that block changes, and the RuntimeException for an unsupported version still leaves open directly, because that catch does not take it.

The exception stays a plain RuntimeException and its message still begins with the same sentence. ReplayFileProvider and ReplayProvider both go through open, and whatever they do with a failure probably relies on no more than the type and perhaps the text. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a search before merging. The original exceptions go in through addSuppressed rather than as the cause, because there are several of them and none is the cause more than the others.

The quoted reasons need some care. NumberFormatException usually repeats the text it could not parse, and when a text reader meets a binary file that text may be a very long run of control characters. So the readable line replaces each run of control characters with a space, trims the result and cuts it at 120 characters, adding three dots. The untouched exception is still attached, so the shortening loses nothing. A missing or blank message, which is common for NullPointerException, leaves just the exception's class name instead of the word null.

Take an empty file called empty.dat. Today the result is the single sentence about an unknown format. With the new code the same sentence is followed by a line saying that File empty.dat (0 bytes) was rejected by, and then one entry per attempt, the first probably being the header check with an end-of-file error if no external modules are registered. The zero alone settles the matter. That is why I include the length, which costs one call on a path that is already failing.

Now take a recording with header version 3 whose reader throws an IOException with the message "truncated block". Today it yields exactly the same sentence as the empty file. With the new code, provided the later decoders also refuse it, one entry shows the full name of RecordedFeedReader, then "(header version 3)", then "IOException: truncated block". The reader of that message knows at once that the file is a damaged recording and not a foreign format.

External modules are entered by their full class name, and I use full names for the built-in decoders as well. Modules come from elsewhere, so two of them could share a short name, and a uniform rule is easier to read than two. A module that fails with something other than IOException still ends the search immediately, as before, and no report is built in that case.

The comment at the top of the file describes the search and says that a refusal simply moves it on. That remains true but is no longer the whole story, so it gains a sentence saying that refusals are kept and reported together when nothing accepts the file. The comments in the fallback catches give way to the calls that record the refusal, which say the same thing more usefully.

A test should open a small file of junk and check that the exception is a RuntimeException, that its message starts with the old sentence and contains the file name and size, and that the suppressed exceptions match the entries in number and order. A second should use a valid magic and version followed by a body the reader refuses, and expect the header version in the text. A third should register a module that throws an IOException with a 5000-character message and expect the quoted part to stop after 120 characters plus the dots, while the attached exception keeps all 5000. Finally, a file that a late decoder accepts should still open with no exception at all.

@@ -3,12 +3,16 @@
  * that accepts it: registered external providers, then a header check for two recorder magics,
  * then built-in providers, then the remaining readers. A decoder rejects a file by throwing one of
  * the types its catch lists, and the search moves on. Any other exception ends the search.
+ * Rejections are kept during the search, and when no decoder accepts the file they are reported
+ * together in the exception that open throws.
  */
 package velox.bookmap;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import velox.api.layer1.Layer1ApiProvider;
@@ -31,6 +35,65 @@
 
 
     /**
+     * Why each decoder turned a file down, in the order they were tried. Lives for one call of
+     * open and is reported only when no decoder accepts the file.
+     */
+    private static class Rejections {
+        /**
+         * Longest part of an exception message quoted per decoder. A decoder that parses text may
+         * put a whole line of a binary file into its message.
+         */
+        private static final int MAX_REASON_LENGTH = 120;
+
+        private final File file;
+        private final List<String> reasons = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        Rejections(File file) {
+            this.file = file;
+        }
+
+        void add(Class<?> decoder, Throwable cause) {
+            add(decoder.getName(), cause);
+        }
+
+        void add(String step, Throwable cause) {
+            reasons.add(step + ": " + describe(cause));
+            causes.add(cause);
+        }
+
+        /**
+         * Builds the exception for a search that found no decoder: the summary, one line per
+         * rejection, and the original exceptions attached as suppressed ones.
+         */
+        RuntimeException toException(String summary) {
+            StringBuilder message = new StringBuilder(summary);
+            message.append("\nFile ").append(file).append(" (").append(file.length()).append(" bytes) was rejected by:");
+            for (String reason : reasons) {
+                message.append("\n- ").append(reason);
+            }
+            RuntimeException exception = new RuntimeException(message.toString());
+            for (Throwable cause : causes) {
+                exception.addSuppressed(cause);
+            }
+            return exception;
+        }
+
+        private static String describe(Throwable cause) {
+            String type = cause.getClass().getSimpleName();
+            String text = cause.getMessage();
+            text = text == null ? "" : text.replaceAll("\\p{Cntrl}+", " ").trim();
+            if (text.isEmpty()) {
+                return type;
+            }
+            if (text.length() > MAX_REASON_LENGTH) {
+                text = text.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return type + ": " + text;
+        }
+    }
+
+    /**
      * External provider classes, tried before every built-in decoder in list order; the
      * copy-on-write list lets classes be registered while open is iterating.
      */
@@ -47,6 +110,8 @@
         if(!file.exists()) {
             throw new RuntimeException("File " + file + " does not exist");
         }
+
+        Rejections rejections = new Rejections(file);
 
 
         for (Class<? extends Layer1ApiProvider> decoderModule: decoderModules) {
@@ -55,14 +120,18 @@
                 // exception leaves open.
                 return new ProviderFileReader(listener, file, options, suffix, decoderModule);
             } catch (IOException ex) {
+                rejections.add(decoderModule, ex);
                 Log.info("Reading with external module " + decoderModule + " failed, trying other decoders");
             }
         }
 
+        // Stays null until the header is accepted, so the catch below can tell a failed header
+        // check from a recording that RecordedFeedReader could not read.
+        FileHeader fileHeader = null;
         try {
             // readHeader throws for any other magic, so a header that comes back here always
             // carries one of the two recorder magics.
-            FileHeader fileHeader = readHeader(file);
+            fileHeader = readHeader(file);
             if ("[Bookmap L1 recorder 89414658]".equals(fileHeader.magic)) {
                 switch (fileHeader.version) {
                 case 0:
@@ -88,36 +157,39 @@
                 }
             }
         } catch (IOException | RecordingException e1) {
-            // wrong format
+            // wrong format, or a known recording that its own reader gave up on
+            rejections.add(fileHeader == null
+                    ? "recorder header check"
+                    : RecordedFeedReader.class.getName() + " (header version " + fileHeader.version + ")", e1);
         }
         // Fallbacks after the header check; each catch lists the exceptions that decoder raises on
         // a file it cannot read.
         try {
             return new ProviderFileReader(listener, file, options, suffix, NanotickReplayProvider.class);
         } catch (IOException e) {
-            // wrong format
+            rejections.add(NanotickReplayProvider.class, e);
         }
         try {
             return new ProviderFileReader(listener, file, options, suffix, NanobarsDataProvider.class);
         } catch (IOException e) {
-            // wrong format
+            rejections.add(NanobarsDataProvider.class, e);
         }
         try {
             return new TpitchFileReader(listener, file);
         } catch (IOException | ParseException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // wrong format
+            rejections.add(TpitchFileReader.class, e);
         }
         try {
             return new RecordedFileReader(listener, file, options);
         } catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-            // wrong format
+            rejections.add(RecordedFileReader.class, e);
         }
         try {
             return new BookmapFileReader(listener, file, options, suffix, options2);
         } catch (IOException | NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // wrong format
-        }
-        throw new RuntimeException("Unknown format. If you think this is a valid file - please contact Depthscope developers.");
+            rejections.add(BookmapFileReader.class, e);
+        }
+        throw rejections.toException("Unknown format. If you think this is a valid file - please contact Depthscope developers.");
 
     }
 
